The functions that serve sample data from bundled JSON assets return Observables that emit their value but never complete, so operators that wait for completion, such as toList or concat, hang on them. The way each function reads its asset is also fragile: it trusts a size estimate and a single read, and leaves the stream open if reading fails. Every one of these functions should read its asset to the end, always close it, deliver its one value and then complete. Failures must still arrive through onError, and signatures and emitted data must stay as they are.

Each of the six public functions opens with the same read stage. It is an Observable.create block that opens a named asset, asks the stream for available(), allocates a ByteArray of that size, calls read once, closes the stream and passes the decoded string to item.onNext. An IOException goes to item.onError. Only the asset name differs between the six copies, so any weakness in this block exists six times.

The first weakness is termination. On the success path the read stage calls onNext and nothing more, so its emitter never signals completion. The string then goes through flatMap, and flatMap completes only when its source and all inner Observables have completed. Since the source never completes, none of the returned Observables can complete, whatever the parsing stage does.

A subscriber that only looks at onNext does not notice this, but many ordinary compositions do. Take getOrderTracking().toList() with a valid asset. Today the tracking list is emitted into toList, which keeps buffering and never produces its result, because it waits for an onComplete that does not come. In the same way, Observable.concat(getDistributors(), getDistributorsCategories()) delivers the distributors and then never subscribes to the categories.

The second weakness is the reading itself. The InputStream contract describes available() as an estimate of the bytes that can be read without blocking, not as the length of the stream. It also allows read(buffer) to return fewer bytes than the buffer holds, and the present code ignores the returned count. Android's asset streams probably behave well for small files, but nothing in these functions guarantees it.

A concrete case shows the effect. Suppose an asset is 10 bytes long, available() returns 10, and the single read delivers 4. The buffer then holds 4 real bytes followed by 6 zero bytes, and the decoded string is truncated JSON with six NUL characters at the end. The subscriber sees a confusing parse failure instead of the data. If available() returns 4 instead, the string simply stops after 4 bytes.

The third weakness is cleanup. The close call comes after the read call inside the try block, so an IOException thrown by available() or read jumps to the catch branch and leaves the stream open. The error does reach the subscriber, but the asset handle leaks.

I fix the reading in one place, a private Context extension called readDummyAsset that takes the asset name. It opens the asset, wraps the stream in a UTF-8 bufferedReader, and calls readText inside use. readText continues until the end of the stream, so the 10-byte asset from the example yields all 10 bytes however the reads are split. use closes the reader, and with it the stream, whether reading succeeds or throws. After onNext it calls onComplete.

Completing the read stage is necessary but not sufficient. flatMap also waits for the inner Observable that the parsing lambda returns, and the header comment describes that one as a second create stage. Such a stage probably emits without completing, just like the first one. I could add an onComplete call to each of the six parsing stages, but then the rule that one asset means one value followed by completion would again live in six copies, and the next function written from the same pattern could easily miss it.

Instead I add a second private extension, parseSingle, which replaces the bare flatMap in each function. It runs flatMap with the given lambda and then applies take(1). take(1) forwards the first value, signals onComplete and disposes what is upstream, so the result terminates even when the inner Observable never calls onComplete. This fits the functions exactly, because one asset string leads to one parsed value, whether that value is a list or a single object. The lambda still receives the string as it, so the parsing code inside it needs no change.

I also consider going further and turning each parsing stage into a plain map, which would complete by itself and route exceptions to onError. That would mean rewriting every parsing body, including their explicit error handling, for no additional gain to subscribers. Keeping the lambda's shape limits the risk to the parts that are actually wrong.

Errors keep their route. A missing asset makes assets.open throw an IOException, which readDummyAsset catches and passes to onError. flatMap never calls the parsing lambda in that case, and take(1) passes the error through. An error signalled by the parsing stage before any value also goes straight through take(1), so a failed parse ends in onError and not in an empty, completed stream. An empty asset still gives an empty string to the parsing stage, as it does today.

The decoded text does not change for an asset that is already read completely, because both paths decode as UTF-8. Work also still begins at subscription, since readDummyAsset uses Observable.create as the present code does, and each subscription opens the asset again. The public names, receivers and return types stay the same. No new import is needed, because bufferedReader, use and readText come from the Kotlin standard library and take belongs to Observable.

The one thing callers can notice is the completion itself. A subscriber with an onComplete callback now has it invoked after the value, and operators that react to termination, such as doOnComplete or doFinally, now run. That is the point of the change, but it still has to be checked whether any screen attaches behaviour to completion that has never run with this sample data. The header comment also has to change, since it describes the old flatMap path and says nothing about termination.

A test should pin down the termination contract for each of the six functions: with a valid asset, a TestObserver sees exactly one value, no error and completion. Another should use a stream that returns a few bytes per read and reports a small available(), and check that the whole text arrives. A third should make read throw an IOException and check both that the subscriber receives that error and that the stream has been closed. Finally, a concat of two of these functions should deliver two values, which today stops after the first.

@@ -1,10 +1,13 @@
 /*
  * Context extensions that serve fixed sample data from bundled JSON assets as RxJava Observables.
- * Each function follows the same two-stage path. An Observable.create stage reads the named asset
- * into a UTF-8 string, and flatMap hands that string to a second create stage. That stage parses
- * the string with Gson through a TypeToken and, in most functions, converts the models to domain
- * entities with freshly built mapper chains. Failures in either stage are delivered through
- * onError rather than thrown to the caller.
+ * Each function follows the same two-stage path. readDummyAsset reads the named asset into a UTF-8
+ * string, and parseSingle hands that string to an Observable.create stage. That stage parses the
+ * string with Gson through a TypeToken and, in most functions, converts the models to domain
+ * entities with freshly built mapper chains.
+ *
+ * Every returned Observable emits exactly one value and then completes, so it can be used with
+ * operators that wait for completion, such as toList or concat. Failures in either stage are
+ * delivered through onError rather than thrown to the caller, and nothing is emitted then.
  */
 package com.jalvivex.master.util
 
@@ -41,22 +44,47 @@
 class DummyJsonUtils
 
 
-fun Context.getDistributors(): Observable<List<AddressEntity>> {
+/**
+ * Reads the asset called [fileName] to its end as UTF-8 text, emits that text once and completes.
+ *
+ * The asset is opened on subscription. An IOException, for example from a missing asset, goes to
+ * onError, so a following parse stage never runs.
+ */
+private fun Context.readDummyAsset(fileName: String): Observable<String> {
     return Observable.create<String> { item ->
         try {
-            // Reads the asset into a byte array and decodes it as UTF-8. An IOException, for
-            // example from a missing asset, goes to onError, so the flatMap stage never runs.
-            val inputStream = assets.open("distributors.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
+            // readText continues until the end of the stream, so the result depends neither on
+            // available() nor on a single read filling a buffer. use closes the stream even when
+            // reading fails.
+            val json = assets.open(fileName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
+            item.onNext(json)
+            item.onComplete()
         } catch (io: IOException) {
             item.onError(io)
         }
     }
-        .flatMap {
+}
+
+/**
+ * Hands the asset text to [parse] and emits the one value that the parse stage produces.
+ *
+ * The parse stage only has to call onNext or onError. take(1) completes the result after the
+ * first value, even if the parse stage itself never calls onComplete, and it passes errors on
+ * unchanged.
+ */
+private fun <T : Any> Observable<String>.parseSingle(
+    parse: (String) -> Observable<T>
+): Observable<T> {
+    return flatMap { json -> parse(json) }
+        .take(1)
+}
+
+
+fun Context.getDistributors(): Observable<List<AddressEntity>> {
+    return readDummyAsset("distributors.json")
+        .parseSingle {
             // The anonymous TypeToken subclass keeps the generic List<AddressModel> type at
             // runtime, so Gson builds AddressModel elements rather than untyped maps.
             val type = object : TypeToken<List<AddressModel>>() {}.type
@@ -86,19 +114,8 @@
 }
 
 fun Context.getAgentProductList(): Observable<List<StoreProductDataEntity>> {
-    return Observable.create<String> { item ->
-        try {
-            val inputStream = assets.open("product_list.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
-        } catch (io: IOException) {
-            item.onError(io)
-        }
-    }
-        .flatMap {
+    return readDummyAsset("product_list.json")
+        .parseSingle {
             // Parses straight into the domain entity type with no mapper, then overwrites fields
             // so that the items differ from one another.
             val type = object : TypeToken<List<StoreProductDataEntity>>() {}.type
@@ -139,19 +156,8 @@
  * Emits a single store-products object rather than a list.
  */
 fun Context.getDistributorProductList(): Observable<DgNowStoreProductsEntity> {
-    return Observable.create<String> { item ->
-        try {
-            val inputStream = assets.open("distributor_products.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
-        } catch (io: IOException) {
-            item.onError(io)
-        }
-    }
-        .flatMap {
+    return readDummyAsset("distributor_products.json")
+        .parseSingle {
             val type = object : TypeToken<DgNowStoreProductsModel>() {}.type
 
             Observable.create<DgNowStoreProductsEntity> { item ->
@@ -173,19 +179,8 @@
 }
 
 fun Context.getOrderTracking(): Observable<List<DgNowOrderTrackingModel>> {
-    return Observable.create<String> { item ->
-        try {
-            val inputStream = assets.open("order_tracking.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
-        } catch (io: IOException) {
-            item.onError(io)
-        }
-    }
-        .flatMap {
+    return readDummyAsset("order_tracking.json")
+        .parseSingle {
             val type = object : TypeToken<List<DgNowOrderTrackingModel>>() {}.type
 
             Observable.create<List<DgNowOrderTrackingModel>> { item ->
@@ -201,19 +196,8 @@
 }
 
 fun Context.getDistributorsCategories(): Observable<List<DgNowCategoryInfoEntity>> {
-    return Observable.create<String> { item ->
-        try {
-            val inputStream = assets.open("categories.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
-        } catch (io: IOException) {
-            item.onError(io)
-        }
-    }
-        .flatMap {
+    return readDummyAsset("categories.json")
+        .parseSingle {
             val type = object : TypeToken<DgNowCategoryModel>() {}.type
 
             Observable.create<List<DgNowCategoryInfoEntity>> { item ->
@@ -233,19 +217,8 @@
 }
 
 fun Context.getOrderDetails(): Observable<DgNowOrderByIdEntity> {
-    return Observable.create<String> { item ->
-        try {
-            val inputStream = assets.open("now_order_details.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            item.onNext(String(buffer, charset = Charsets.UTF_8))
-        } catch (io: IOException) {
-            item.onError(io)
-        }
-    }
-        .flatMap {
+    return readDummyAsset("now_order_details.json")
+        .parseSingle {
             // The asset wraps the order in a DataResponse envelope, so only its data field is
             // mapped.
             val type = object : TypeToken<DataResponse<DgNowOrderByIdModel>>() {}.type
